Any activity built on this profile-id base closes itself whenever a local profile_id_changed broadcast arrives. That holds even when the screen could simply carry on under the new profile, and even when the broadcast names the profile the screen already has. Screens that only explain or guide, with no data tied to the old profile, have no way to stay open. Subclasses need a way to opt out of closing and instead adopt the profile id the broadcast carries. The adopted id must then hold for every activity they launch and must survive the activity being recreated. Closing stays the default.

Today the base class reads `profile_id` from its launching intent in `onCreate`, before `super.onCreate`, and keeps it in the public `profileId` field. Each of the four `startActivity` and `startActivityForResult` overloads passes the outgoing intent through `addProfileIdExtra`, which stamps the id on unless the intent already carries a non-zero one. A `ProfileIdChangedReceiver` is registered for `profile_id_changed` in `onCreate` and unregistered in `onDestroy`. Its `onReceive` ignores the broadcast intent completely and calls `finish()`.

That unconditional finish is the gap. The receiver never looks at what the broadcast says, so a subclass has no say in the matter. The only way to keep a screen alive through a profile switch would be to override the receiver field or unregister it. Both would leave `profileId` stale, and every later launch would then stamp the old id onto its intents. The how-to screens built on this class are the kind that could reasonably stay up while the profile changes.

The class already has a model for a subclass decision: `needsProtection()` is a public boolean that subclasses override, with a default in the base. I follow the same shape. A `finishOnProfileIdChanged()` method returns true by default, and an `onProfileIdChanged(long oldProfileId, long newProfileId)` hook does nothing by default. A subclass that opts out overrides the first to return false and can use the second to refresh whatever depends on the profile. Both live next to `addProfileIdExtra`, since together they make up the profile-handling surface of the class.

The receiver stays a thin inner class and delegates to a private `handleProfileIdChanged(Intent)` on the activity. That method finishes in two cases. The first is when `finishOnProfileIdChanged()` is true. The second is when the broadcast has no `profile_id` extra at all, which I check with `hasExtra` rather than with a zero default, because there is then nothing to adopt. In that case closing is the only safe reaction, and it matches today's behaviour for senders that never attach the id. Otherwise the method reads the new id with `getLongExtra`. It returns quietly if the new id equals the current `profileId`. If not, it stores the new id and calls the hook with the old and new values.

I considered changing the broadcast filter or adding a second action. That would change a protocol other parts of the app probably rely on, so I leave the action string and the registration untouched. I only read an optional extra from the intent that already arrives.

Adopting an id at runtime creates a second problem. `onCreate` reads `profileId` from `getIntent()`, and that intent still holds the original value. After a rotation or a process restore, the activity would silently fall back to the old profile. So I add `onSaveInstanceState`, which stores `profileId` under a private bundle key, `saved_profile_id`, held in a new constant. `onCreate` then prefers that saved value when the bundle contains the key. The restore sits after the intent read and still before `super.onCreate`, so the existing comment about the id being set early remains true. I keep the saved-state key distinct from the `profile_id` extra name so nobody mistakes the bundle for an intent. The bundle only lives inside the activity's own saved state, so no stored format anywhere else depends on it.

Here is one example with default settings and `profileId` 5. A broadcast carrying `profile_id` 9 finishes the activity today and still finishes it afterwards. For a subclass whose `finishOnProfileIdChanged()` returns false, the same broadcast now leaves the activity open. `profileId` becomes 9, the hook receives 5 and 9, and a later `startActivity` with a bare intent gets 9 stamped on it. If that activity is then recreated, the launching intent still says 5, but the bundle says 9, so `profileId` is 9 again after `onCreate`. A broadcast with no extra still closes even the opted-out subclass, and a broadcast carrying 5 is ignored.

The edge cases are as follows. A broadcast that carries `profile_id` 0 is adopted, and the screen continues with no profile. `addProfileIdExtra` then adds nothing, which matches what a launch without an id does today. An extra stored under a non-long type makes `getLongExtra` return its default of 0, so it behaves like that same 0 case. A subclass that writes `profileId` directly now keeps its value across recreation. Before, the value reset to the intent's value. That is a small visible difference, but it is the point of persisting the field. The `onDestroy` unregistration and the receiver registration are unchanged, so the lifetime of the receiver stays as it was.

The callers that extend this class, the two how-to activities, only override `onCreate` and call `super.onCreate(bundle)`. They keep compiling and keep closing on every profile change, because neither overrides the new method. The `onSaveInstanceState` override is public and calls through to super first, the same pattern this file already uses for `onStart`. Whatever `FCBaseActivity` saves should therefore be unaffected, though whether it overrides this method at all still has to be checked.

The comments need mending too. The header comment says the activity finishes when the broadcast arrives, which is now only the default. The `profileId` field doc says the value is read from the intent in `onCreate`, which is now incomplete. Both get updated so they describe the opt-out and the restore from saved state.

A test should pin down several cases. The default path must still finish on a broadcast with or without an id. An opted-out subclass must adopt a different id and receive the hook once with the right pair. A broadcast with the same id must neither finish nor call the hook. A broadcast without the extra must finish even when the subclass opted out. After adoption, the id stamped by `startActivity` must be the new one. Recreating with a saved bundle must restore the adopted id over the intent's value. Recreating with no bundle must read the intent as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reads a profile id from its launching intent and copies it onto each intent
- * it starts through the four startActivity overloads, unless that intent already carries one. It
- * also finishes itself when a local profile_id_changed broadcast arrives. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * it starts through the four startActivity overloads, unless that intent already carries one. By
+ * default it also finishes itself when a local profile_id_changed broadcast arrives; subclasses may
+ * instead adopt the profile id carried by that broadcast. The receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.lorririx.boost.emptyfolder.ui.activity.sd;
 
@@ -23,16 +24,19 @@
 
 public abstract class EFCBaseWithProfileIdActivity<P extends MvpPresenter> extends FCBaseActivity<P> implements ProgressDialogFragment.ListenerProvider {
     public static final ThLogger LOG = ThLogger.forClass(EFCBaseWithProfileIdActivity.class);
+    private static final String KEY_SAVED_PROFILE_ID = "saved_profile_id";
     public BroadcastReceiver profileChangeReceiver = new ProfileIdChangedReceiver();
     /**
-     * 0 means no profile id. The value is read from the intent's profile_id extra in onCreate.
+     * 0 means no profile id. The value is read from the intent's profile_id extra in onCreate, or
+     * from the saved instance state when the activity is recreated. It may later change when a
+     * subclass adopts the id carried by a profile_id_changed broadcast.
      */
     public long profileId;
 
     public class ProfileIdChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            EFCBaseWithProfileIdActivity.this.finish();
+            EFCBaseWithProfileIdActivity.this.handleProfileIdChanged(intent);
         }
     }
 
@@ -42,6 +46,35 @@
         if (intent.getLongExtra("profile_id", 0) == 0 && this.profileId != 0) {
             intent.putExtra("profile_id", this.profileId);
         }
+    }
+
+    /**
+     * Subclasses may override this. Returning false keeps the activity open when the profile id
+     * changes, provided the broadcast carries the new id; the activity then adopts that id.
+     */
+    public boolean finishOnProfileIdChanged() {
+        return true;
+    }
+
+    /**
+     * Called after the activity has adopted a new profile id. Does nothing by default.
+     */
+    public void onProfileIdChanged(long oldProfileId, long newProfileId) {
+    }
+
+    private void handleProfileIdChanged(Intent intent) {
+        if (finishOnProfileIdChanged() || !intent.hasExtra("profile_id")) {
+            // Without a new id there is nothing to switch to, so close as before.
+            finish();
+            return;
+        }
+        long newProfileId = intent.getLongExtra("profile_id", 0);
+        if (newProfileId == this.profileId) {
+            return;
+        }
+        long oldProfileId = this.profileId;
+        this.profileId = newProfileId;
+        onProfileIdChanged(oldProfileId, newProfileId);
     }
 
     /**
@@ -58,6 +91,10 @@
             // itself.
             this.profileId = getIntent().getLongExtra("profile_id", 0);
         }
+        if (bundle != null && bundle.containsKey(KEY_SAVED_PROFILE_ID)) {
+            // An adopted id outlives recreation; the launching intent still holds the old one.
+            this.profileId = bundle.getLong(KEY_SAVED_PROFILE_ID, this.profileId);
+        }
         super.onCreate(bundle);
         // Paired with the unregister call in onDestroy. Without it, the receiver would stay
         // registered after the activity is gone.
@@ -68,6 +105,12 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(profileChangeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_SAVED_PROFILE_ID, this.profileId);
     }
 
     @Override
